When loading the top 100 clans fails, for example because there is no connection, the screen shows the network error text, and that is where it stays. The only way to try again is to leave the screen and come back. That is awkward on a flaky connection.

Tapping the error text after a failed load should ask for the list again, with the progress animation showing while the request runs. A second tap during that time must not start another request. If the new reply is empty, the screen should show the normal "no scores" wording rather than the old error.

Today setUpContent starts the progress animation and calls top100Host.requestTop100 with an anonymous Top100Receiver. When the reply arrives, onTop100Loaded hides the progress image and picks one of three outcomes. A null result sets noScoresYet to R.string.network_error and shows it. A missing or empty top100 array shows noScoresYet with whatever text the layout gave it. Anything else hides noScoresYet, shows the list and calls showLeaderboard. Nothing in that flow ever calls requestTop100 a second time, so once the error text appears the fragment is finished until its view is set up again.

The host contract allows a null reply. The comment on the null branch says it means the fetch failed, either with no player or with no cloud result. These are transient conditions, which makes a dead end a poor answer. The error view is already a full-width TextView sitting where the list would be, so making it the retry target needs no new layout and no new string.

The request has to be issued from two places: the first call in setUpContent, and the tap handler. So I pull the requestTop100 call and its receiver out into a private method, requestTop100(noScoresYet, progressImageView). setUpContent ends by calling it. The receiver body keeps its shape and its isActive() check, so a late reply to a retry is ignored exactly as a late first reply is. Both views are final parameters, which keeps the anonymous classes capturing them the same way they capture the locals today.

I considered making noScoresYet and progressImageView fields instead of passing them around. The fragment already holds recyclerView and layoutManager as fields, so that would fit. But nothing outside this request-and-retry path needs those two views, and passing them keeps them tied to the root view that setUpContent found them in. The overload of the name requestTop100 with the host method is harmless: the host's method takes a single receiver, this one takes two views and is private.

In the null branch, after the error text is shown, I attach a View.OnClickListener to noScoresYet that calls a new retryTop100. I use an anonymous class rather than a lambda to match the rest of the file. retryTop100 first checks isActive() and does nothing if the fragment is no longer active. It then removes the click listener and calls setClickable(false), because on Android setOnClickListener(null) still leaves the view clickable. It hides noScoresYet, makes the progress image visible, calls UiHelper.startAnimation on it again and issues the request. Removing the listener before the request goes out is what stops a double tap from firing two requests. The listener only comes back if the new reply is also null. The animation is restarted because the first reply set the image to GONE, and a fresh start is probably needed for it to run again, the same way setUpContent starts it before the first request.

There is a knock-on effect in the empty-result branch. Its comment promises the layout's own text, not the error text. That holds today only because nothing has replaced the layout text by the time an empty result can arrive. With retry, the sequence "null, tap, empty array" would leave R.string.network_error in noScoresYet and show it as if it were the empty state. To keep the comment true, setUpContent now saves noScoresYet.getText() into a new noScoresText field right after finding the view. The empty branch sets that text back before showing the view. I extend the comment there to say why the text is set again.

The case where top100Host itself is null, after the system recreates the fragment, stays as it is: the error text with no listener. There is no host to ask, so a tap could only fail again. The comment on newInstance already explains that case, and retrying cannot change it.

The success path needs nothing new. When a retry's reply is non-empty, the receiver hides noScoresYet, shows recyclerView and calls showLeaderboard, which sets the adapter and applies the host's saveState if there is one. recyclerView and layoutManager were assigned in setUpContent before the first request, so onStop's null check and state hand-off behave the same after a retry. The listener is already gone because the tap removed it, so a successful list never leaves a tappable leftover behind.

Two examples. First, the host answers null and the user taps the error. Under the present lines the tap does nothing, and the screen shows the network error until the user leaves. Under the new lines the error hides and the progress image shows and animates. The host is asked again, and if it then answers with a result whose top100 holds one hundred entries, the list appears with them. Second, the host answers null, the user taps, and the host answers with an empty top100 array. Under the present receiver logic, if that reply could arrive after an error, noScoresYet would become visible still reading the network error. Under the new lines it shows the layout's original no-scores text.

A synchronous host, one that calls onTop100Loaded from inside requestTop100, also works. By the time the host calls back, retryTop100 has already removed the listener and changed visibility, so the receiver's changes land on top of a consistent state. If that answer is null again, the listener is simply attached once more.

A test should check three things. Tapping the error after a null reply leads to exactly one further requestTop100 call, and a second tap before the reply does not lead to another. An empty reply after a retry leaves noScoresYet showing the text the layout started with, not the network error. A successful retry shows the list and leaves noScoresYet gone and no longer clickable. The header comment at the top of the class also gains a clause about tapping the error text, so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked clans list fetched through the host. setUpContent starts a progress animation and
  * asks the host for the data. When the data arrives, the screen shows an error text, an
- * empty-state text or the list. The scroll position passes through the host: onStop hands the
+ * empty-state text or the list; after a failed fetch, tapping the error text asks the host
+ * again. The scroll position passes through the host: onStop hands the
  * layout manager's state to restoreState, and showLeaderboard reads it back with saveState after
  * setting the adapter.
  */
@@ -41,6 +42,11 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * The no-scores view's text from the layout, kept so an empty result shown after a failed
+     * fetch does not keep the network error text.
+     */
+    private CharSequence noScoresText;
 
     private void setupDecoration() {
         int cardWidth = getCardWidth(activity);
@@ -87,6 +93,7 @@
     @Override
     protected void setUpContent() {
         TextView noScoresYet = rootView.findViewById(R.id.no_scores_yet);
+        noScoresText = noScoresYet.getText();
         ImageView progressImageView = rootView.findViewById(R.id.progress);
         UiHelper.startAnimation(progressImageView);
 
@@ -109,6 +116,11 @@
 
         setupDecoration();
         ((TextView) rootView.findViewById(R.id.upper_name)).setText(activity.getString(R.string.top_100_clans_yesterday));
+        requestTop100(noScoresYet, progressImageView);
+    }
+
+    // Asks the host for the list; a failed reply leaves the error text tappable to ask again.
+    private void requestTop100(final TextView noScoresYet, final ImageView progressImageView) {
         top100Host.requestTop100(new ChampionsTop100Presenter.Top100Receiver() {
             @Override
             public void onTop100Loaded(ClansTop100Response result) {
@@ -124,12 +136,20 @@
                 if (result == null) {
                     noScoresYet.setText(R.string.network_error);
                     noScoresYet.setVisibility(View.VISIBLE);
+                    // The error text doubles as a retry button until it is tapped.
+                    noScoresYet.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryTop100(noScoresYet, progressImageView);
+                        }
+                    });
                     recyclerView.setVisibility(View.GONE);
                     return;
                 }
                 // A missing or empty array shows the no-scores view with the layout's own text,
-                // not the error text.
+                // not the error text, which a failed earlier fetch may have left in place.
                 if (result.top100 == null || result.top100.length == 0) {
+                    noScoresYet.setText(noScoresText);
                     noScoresYet.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     return;
@@ -142,6 +162,21 @@
             }
         });
 
+    }
+
+
+    // Hides the error text, restarts the progress animation and asks the host again; the
+    // listener is removed first so a second tap cannot start a second request.
+    private void retryTop100(TextView noScoresYet, ImageView progressImageView) {
+        if (!isActive()) {
+            return;
+        }
+        noScoresYet.setOnClickListener(null);
+        noScoresYet.setClickable(false);
+        noScoresYet.setVisibility(View.GONE);
+        progressImageView.setVisibility(View.VISIBLE);
+        UiHelper.startAnimation(progressImageView);
+        requestTop100(noScoresYet, progressImageView);
     }
 
 
